The captcha countdown can get into a broken state when it is stopped and started again quickly, or when the main thread is slow. Ticks from an old timer that are still queued can reach the new countdown: a stale 0 can end it at once, or an old number can flash on the label. If the count ever goes below zero, the button shows a negative time and stays disabled for good. A reset can also be lost if it lands at the same moment as a tick. The handler should work no matter which thread first touches the class. The countdown should always end cleanly with the button enabled.

Today `startCountdown` stores the view, sets `countdownSeconds` to 60 and, if no timer exists, schedules a `TimerTask` every 1000 ms. Each tick does `message.what = countdownSeconds--` on the timer thread and sends the message to `uiHandler`. The handler treats exactly `0` as the end. It cancels and clears `countdownTimer`, sets "获取验证码" and enables the view. Any other value is shown as "N秒" with the view disabled. `stopCountdown` cancels the timer and clears the view, and `resetCountdown` writes 0 to the count. All of this is static, and both the bind-user and forgot-password screens call all three methods.

The first weakness is how the handler is built. `new Handler()` with no looper binds to the looper of whichever thread first initialises the class. If that happens on a background thread that has no looper, class initialisation throws. The whole class is then unusable for the rest of the process. If that thread does have a looper, the label updates run off the main thread, and touching the view fails there. Binding to `Looper.getMainLooper()` removes both problems. The uses seen so far pass a view from an activity, so the main thread is always the right target.

The second weakness is that the count can go negative, and the handler does not cope with it. The decrement is unconditional. The 0 message only stops the timer once the main thread handles it. If the main thread is busy for more than a second after 0 is posted, the next tick posts -1. The handler handles the 0 first and cancels the timer. Then -1 arrives, falls into the else branch, and the label reads "-1秒" with the view disabled. Nothing will ever enable it again, because the timer is already gone. My fix has two parts. The tick stops decrementing at 0, and the handler treats any value at or below 0 as the end.

The third weakness is stale ticks. `stopCountdown` clears the view so that queued messages do nothing. But `startCountdown` rebinds a view right away, and the queue is still full of the old timer's messages. Take a screen where the old timer has just posted 0, then `stopCountdown` runs, then `startCountdown` runs at once. A new timer is created, and then the stale 0 is handled. With the present lines, that 0 cancels the new timer and sets "获取验证码" on the new view. The countdown the user just started ends before it shows 60. A stale 37 is milder but still wrong: the label shows "37秒" before the first real tick shows 60.

I handle this in two layers. Each timer gets a generation number, which its task captures and sends in `arg1`. The handler drops any message whose generation is not the current one. The generation moves on when `stopCountdown` runs, when the handler finishes a countdown, and when a new timer is created. As a second layer, `stopCountdown` and `startCountdown` also call `removeCallbacksAndMessages(null)`. Clearing the queue alone is not enough. `Timer.cancel` does not interrupt a task that is already running, so a cancelled task can still post one more message after the queue was cleared. The generation check catches that message. I keep the queue removal anyway, because it also covers the reuse path. In that path a running timer is kept and its generation stays valid, so a queued 0 from it would otherwise still end the freshly restarted count.

The fourth weakness is the unsynchronised count. `countdownSeconds--` is a read and a write on the timer thread, while `resetCountdown` and `startCountdown` write from the main thread. Suppose the tick reads 45 and `resetCountdown` writes 0 before the tick writes 44. The reset is lost, and the countdown runs on from 44. A small lock object around every read and write of the count fixes this. The tick copies the value under the lock and sends the message outside it. With the lock, the same sequence gives either a posted 45 followed by 0, or a posted 0 at once, and the next tick ends the countdown either way.

I chose a lock and a generation over the other paths the code suggests. One would be to make the field volatile, but that does not make the decrement atomic. Another would be to cancel the timer on every start and always build a new one. That would change the documented behaviour that a running timer keeps its earlier phase, which the comment in `startCountdown` states, and callers may rely on it. So I keep that reuse and its comment. The comment about the first tick showing 60 and 0 arriving on the 61st tick also stays true. The tick still posts before decrementing, and only stops decrementing at 0.

Two edge cases need care. After 0, the count stays at 0 instead of going negative. A timer that is slow to be cancelled may therefore post a second 0. Since the handler's finish path now advances the generation, that second message is dropped. The unused timing fields stay untouched. `timerGeneration` is volatile, because the handler reads it on the main thread and the task only captures a final copy. The increments all happen on the main thread, as long as callers start and stop from activities, which they probably do.

A test should cover three cases. First, a 0 queued before stop then start does not enable the new view, which should next show "60秒". Second, a negative count can never reach the label, and the view ends enabled. Third, a reset during a run always leads to "获取验证码" on the next tick. A test running on a controllable main looper can drive these by advancing the scheduler and holding back the queue.

Callers see one difference: the countdown now always ends with the view enabled. Stale or out-of-range ticks no longer leave it disabled or end a new countdown early. The three method signatures, the label texts and the 60-second length are unchanged.

@@ -7,6 +7,7 @@
 package com.garlevel.unionpay.utils;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.TextView;
 
@@ -14,7 +15,11 @@
 import java.util.TimerTask;
 
 public final class CaptchaCountdown {
+    // Guards countdownSeconds, which the timer thread decrements while the main thread resets it.
+    private static final Object COUNT_LOCK = new Object();
     private static int countdownSeconds;
+    // Identifies the timer whose ticks the handler still accepts; ticks from older timers are dropped.
+    private static volatile int timerGeneration;
     private static long lastTickMillis;
     private static long startMillis;
     private static long pausedMillis;
@@ -28,7 +33,9 @@
      * handler.
      */
     public static void resetCountdown() {
-        countdownSeconds = 0;
+        synchronized (COUNT_LOCK) {
+            countdownSeconds = 0;
+        }
     }
 
     /**
@@ -36,17 +43,32 @@
      */
     public static void startCountdown(TextView view) {
         aCaptchaTextView = view;
-        countdownSeconds = 60;
+        synchronized (COUNT_LOCK) {
+            countdownSeconds = 60;
+        }
+        // Drop ticks queued before this call, such as a 0 that would otherwise end the countdown
+        // that has just been restarted.
+        uiHandler.removeCallbacksAndMessages(null);
         // A running timer is reused: calling again only rebinds the view and sets the count back
         // to 60, so ticks keep their earlier phase.
         if (countdownTimer == null) {
+            final int generation = ++timerGeneration;
             TimerTask countdownTask = new TimerTask() {
                 @Override
                 public void run() {
+                    int seconds;
+                    synchronized (COUNT_LOCK) {
+                        seconds = countdownSeconds;
+                        // Stop at 0 so a slow handler never receives a negative count.
+                        if (countdownSeconds > 0) {
+                            countdownSeconds--;
+                        }
+                    }
                     Message message = new Message();
                     // The value is posted before it is decremented, so the first tick, at delay 0,
                     // shows 60, and 0 arrives on the 61st tick, about 60 seconds later.
-                    message.what = countdownSeconds--;
+                    message.what = seconds;
+                    message.arg1 = generation;
                     uiHandler.sendMessage(message);
                 }
             };
@@ -64,23 +86,32 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
-        // With the view cleared, messages already queued in the handler no longer touch the UI.
+        // Ticks already queued, or posted by a cancelled task that is still finishing, carry an
+        // old generation and are dropped instead of reaching the next countdown.
+        timerGeneration++;
+        uiHandler.removeCallbacksAndMessages(null);
         aCaptchaTextView = null;
     }
 
     /**
      * UI操作，倒计时
      */
-    private static Handler uiHandler = new Handler() {
+    private static Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public final void handleMessage(Message msg) {
-            // Reaching 0 is the only path inside the handler that stops the timer; any other value
-            // just updates the label.
-            if (msg.what == 0) {
+            // A tick from a timer that has since been stopped, finished or replaced is ignored.
+            if (msg.arg1 != timerGeneration) {
+                super.handleMessage(msg);
+                return;
+            }
+            // Reaching 0 (or below) is the only path inside the handler that stops the timer; any
+            // other value just updates the label.
+            if (msg.what <= 0) {
                 if (countdownTimer != null) {
                     countdownTimer.cancel();
                     countdownTimer = null;
                 }
+                timerGeneration++;
                 if (aCaptchaTextView != null) {
                     aCaptchaTextView.setText("获取验证码");
                     aCaptchaTextView.setEnabled(true);
